Replacing an image set with its staged update removes the current images before the update is in place. If the rename then fails, or the process stops between the two steps, the space has no usable images, and a partly failed delete loses some too. We want the old images to survive until the new ones are live, and an interrupted replacement to be put right the next time that set is read or replaced. A replacement that cannot clear up after an earlier one should report false and leave the current images alone. Reads and replacements must not overlap. Strict and lenient handling of a missing update otherwise stays as it is.

The weak point is the order of work in replaceImagesWithUpdate. In both modes it calls FileUtils.deleteDirectory on destDir first, and only then asks updateDir.renameTo(destDir). From the moment the delete starts until the rename succeeds, no complete copy of the image set exists under its proper name. The method returns false when the rename fails, but by then the old images are gone, so the caller learns of a failure it can no longer undo.

The recursive delete has a second way to hurt. It removes the files inside the directory before the directory itself, so an IOException can arrive when some or all of the images have already been removed. The strict branch turns that into false, and the lenient branch records deleted as false and also returns false when an update exists. Either way the answer sounds like "nothing happened" while the live set may be half empty.

Take a space abc whose live directory image holds image_120h_80w.png, with image_update holding image_240h_160w.png, and suppose the space directory itself does not allow its entries to be changed while the image directory does. Under the present lines the delete removes image_120h_80w.png, fails on the image directory itself, and the method returns false. A following getImageSet("abc", "image") finds the directory but not the picture. With the new order the first step is a rename of image, which fails as a whole, so false comes back with image_120h_80w.png still where it was.

The second example is a process that dies halfway. Today, if it stops after the delete and before the rename, image is missing and image_update is complete. getImageSet sees that dirFile does not exist and returns null, and it goes on returning null until somebody calls replaceImagesWithUpdate again. On a phone, where a process can be killed at any time, that is a realistic window rather than a theoretical one.

The remedy I choose is to move the live directory aside instead of deleting it. It goes to a sibling with the suffix _previous, the update is renamed into place, and only then is the old copy deleted. If the second rename fails, the old directory is renamed back and the method returns false. Each step that matters is then a single rename within one parent directory, which is about as close to all-or-nothing as java.io.File offers.

I consider simply retrying the rename, or copying the update over the live files. A retry does nothing for a process that has stopped. Copying into the live directory would mix old and new sizes if it broke off midway, and getImageSet would hand out that mixture as though it were one set. Pointing reads at the update directory when the live one is missing is also tempting, but an update directory may still be being filled, so its presence alone does not prove that it is complete.

Setting the old directory aside creates a new state on disk that has to be understood later, and settlePreviousImages is where I deal with it. If there is no _previous directory, nothing needs doing. If it exists and the live directory exists too, the swap went through and only the cleanup is missing, so the leftover is deleted. If it exists and the live directory does not, the swap was cut short, so the old images are renamed back.

That rule is safe only if a _previous directory without a live one is always a complete set. It holds because the old copy is deleted only once the live directory is in place, so a partly deleted leftover always has a live set beside it. The one operation that could break this is lenient mode without an update, which deletes the live images on purpose. Were a partial leftover still around at that point, the next read would bring discarded pictures back.

For that reason the replacement settles leftovers before it touches anything else, and returns false if it cannot. This is a small difference from today: a lenient removal can now report false because an earlier leftover refuses to go away, with the live images untouched. I prefer that to returning true and having old pictures reappear. In the ordinary case there is no leftover and this step does nothing.

The results of the two modes otherwise stay as they are. Strict mode with no update directory still returns false before anything is changed. Lenient mode with no update still removes the live directory and reports whether that worked, and a live directory that does not exist still counts as removed. If there is an update but no live directory, the update is simply renamed into place. Once the new images are live I return true even if deleting the old copy fails, because the caller has what it asked for and the next call clears the rest.

Recovery also has to happen on reads. SpacesManager fetches "image" and "login-icon" through getImageSet, and after a restart that is probably the first call to reach a damaged set. Waiting for the next replacement would leave the icon missing for no good reason. So getImageSet settles leftovers before it checks dirFile.exists(). It ignores the result: if the rename back fails, the read returns null as it does today, and if only the cleanup fails, the live images can still be read.

A read that may rename directories must not run in the middle of a swap. Between the two renames the disk looks exactly like an interrupted replacement, so a concurrent reader would put the old images back and make the second rename fail. I make both methods synchronized on the persister. SpacesManager holds one persister in a field, so a single monitor probably covers every caller in the process; whether anything builds a second instance over the same root still has to be checked. The cost is that a read may wait for a few file operations.

The update suffix now has a company of one, so I give both suffixes a constant, with _update keeping its exact value because SpacesManager stages files under that path. The path of the set-aside directory stays private, since it is bookkeeping and no caller should write there. The extra directory sits inside the space directory, so it disappears along with the space when the space is deleted. The file's opening comment describes the delete-then-rename order and has to tell the new story.

Tests can use a temporary root and a small subclass. The important ones seed the disk directly: with only image_previous present, getImageSet should return its pictures and leave them under image; with both present, it should return the live ones and the leftover should be gone. A lenient call with image_previous and no update should return true and leave neither directory, so that a later read gives null. A plain replacement should end with only the new files, and a strict call without an update should return false and leave the live files alone. A failed rename is harder to force portably, but a space directory without write permission covers the first step on systems that honour it.

@@ -4,7 +4,10 @@
  * imageSetName_update holds a staged replacement. Image files are named
  * imageSetName_<height>h_<width>w.<ext>, and getFileNameForImage builds names in that pattern
  * while fromFileName reads the sizes back out of it. replaceImagesWithUpdate swaps a staged set
- * into place by deleting the live directory and renaming the update directory.
+ * into place by moving the live directory aside to imageSetName_previous, renaming the update
+ * directory, and only then deleting the old images. An imageSetName_previous directory that is
+ * found later belongs to a swap that was cut short, and is settled by the next read or
+ * replacement of that image set.
  */
 package com.sydato.persistence.spaces;
 
@@ -31,6 +34,13 @@
     private static final int GROUP_HEIGHT = 1;
     private static final int GROUP_WIDTH = 2;
 
+    /**
+     * These are appended to an image set's name to get the directories that sit beside it: one for
+     * a staged replacement, and one for the old images while a replacement is being swapped in.
+     */
+    private static final String UPDATE_SUFFIX = "_update";
+    private static final String PREVIOUS_SUFFIX = "_previous";
+
     public boolean spaceDataExists(String spaceUid){
         // Only checks that the space directory exists, not what it contains.
         return new File(getDirectoryForSpace(spaceUid)).exists();
@@ -88,10 +98,16 @@
         return getImageSet(space.getUid(), imageSetName);
     }
 
-    public ImageSet getImageSet(String spaceUid, final String imageSetName){
+    // Synchronized with replaceImagesWithUpdate, because a swap in progress looks the same on disk
+    // as one that was interrupted.
+    public synchronized ImageSet getImageSet(String spaceUid, final String imageSetName){
         getDirectoryForSpace(spaceUid);
 
         File dirFile = new File(getImageSetPath(spaceUid, imageSetName));
+
+        // Bring back images that an interrupted swap left aside. If this fails, whatever is live
+        // is still read.
+        settlePreviousImages(dirFile, new File(getImageSetPreviousPath(spaceUid, imageSetName)));
 
         if(!dirFile.exists()){
             return null;
@@ -126,52 +142,38 @@
     public String getImageSetUpdatePath(String spaceUid, String imageSetName){
         // The update directory sits next to the set's directory, for example root/uid/image_update
         // beside root/uid/image.
-        return getImageSetPath(spaceUid, imageSetName + "_update");
-    }
-
-    public boolean replaceImagesWithUpdate(String spaceUid, String imageSetName, boolean returnIfNoUpdateDirectory) {
+        return getImageSetPath(spaceUid, imageSetName + UPDATE_SUFFIX);
+    }
+
+    private String getImageSetPreviousPath(String spaceUid, String imageSetName){
+        // Also a sibling of the set's directory, so moving images there and back is a plain rename.
+        return getImageSetPath(spaceUid, imageSetName + PREVIOUS_SUFFIX);
+    }
+
+    public synchronized boolean replaceImagesWithUpdate(String spaceUid, String imageSetName, boolean returnIfNoUpdateDirectory) {
         File updateDir = new File(getImageSetUpdatePath(spaceUid, imageSetName));
         File destDir = new File(getImageSetPath(spaceUid, imageSetName));
+        File previousDir = new File(getImageSetPreviousPath(spaceUid, imageSetName));
 
         // In strict mode, a missing update directory returns false and leaves the existing images
         // untouched.
-        if (returnIfNoUpdateDirectory) {
-            if (!updateDir.exists()) return false;
-
-            try {
-                FileUtils.deleteDirectory(destDir);
-            } catch (IOException ignored) {
-                return false;
-            }
-
-            return updateDir.renameTo(destDir);
+        if (returnIfNoUpdateDirectory && !updateDir.exists()) {
+            return false;
+        }
+
+        // Leftovers of an earlier swap have to go first, otherwise a later read could bring back
+        // images that this call removes.
+        if (!settlePreviousImages(destDir, previousDir)) {
+            return false;
         }
 
         // In lenient mode, the existing images are removed even when there is no update to replace
         // them.
-        boolean deleted;
-        if (destDir.exists()) {
-            try {
-                FileUtils.deleteDirectory(destDir);
-                deleted = true;
-            } catch (IOException exception) {
-                deleted = false;
-            }
-        } else {
-            // if the destination doesn't exist, it's equivalent
-            // to it having been deleted
-            deleted = true;
-        }
-
-        // if there is no update, report whether the old images were removed
         if (!updateDir.exists()) {
-            return deleted;
-        } else if (!deleted) {
-            return false;
-        } else {
-            // if both exist and deletion was successful, rename
-            return updateDir.renameTo(destDir);
-        }
+            return deleteImageDirectory(destDir);
+        }
+
+        return swapInUpdate(updateDir, destDir, previousDir);
     }
 
     private String makeImageSetRegexForFilename(String imageSetName){
@@ -195,5 +197,55 @@
         return new Image(width, height, uri);
     }
 
+    private boolean swapInUpdate(File updateDir, File destDir, File previousDir){
+        boolean hadImages = destDir.exists();
+
+        if (hadImages && !destDir.renameTo(previousDir)) {
+            return false;
+        }
+
+        if (!updateDir.renameTo(destDir)) {
+            // Put the old images back. If that fails too, they stay in previousDir and the next
+            // read or replacement tries again.
+            if (hadImages) {
+                previousDir.renameTo(destDir);
+            }
+            return false;
+        }
+
+        // The new images are live, so a failed cleanup does not make the swap a failure.
+        deleteImageDirectory(previousDir);
+        return true;
+    }
+
+    private boolean settlePreviousImages(File destDir, File previousDir){
+        if (!previousDir.exists()) {
+            return true;
+        }
+
+        // Old images are only deleted once the live directory is in place. With a live directory
+        // they are leftovers; without one they are the complete old set.
+        if (destDir.exists()) {
+            return deleteImageDirectory(previousDir);
+        } else {
+            return previousDir.renameTo(destDir);
+        }
+    }
+
+    private boolean deleteImageDirectory(File directory){
+        // if the directory doesn't exist, it's equivalent
+        // to it having been deleted
+        if (!directory.exists()) {
+            return true;
+        }
+
+        try {
+            FileUtils.deleteDirectory(directory);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
     public abstract String getSpaceStorageRoot();
 }
